Tapping the "new companies" card in the category grid always swaps an OfferCompanyFragment into `drawer_container`. The screen that owns the grid has no say in this. It cannot show something else first, open the offer screen elsewhere, or track the tap.

Screens should be able to choose what that card does. A screen that wants to handle the tap itself should receive the card's label and title image. A screen that does not care, or declines a particular tap, should get exactly today's behaviour. Existing screens that only handle ordinary category taps must keep working unchanged.

Today `bindCategory` splits on the category key. Every category whose key is not "NEW_COMPANIES" gets a card click that forwards the holder's id, label, name and title image to the `OnCategoryClickListener`. The NEW_COMPANIES row instead gets a lambda that goes straight to `activity.getSupportFragmentManager()`, begins a transaction, replaces `R.id.drawer_container` with `OfferCompanyFragment.newInstance()` and commits. No hook exists between the tap and that transaction, so the adapter decides the navigation for this one row on its own.

That decision is awkward because the rest of the adapter leaves navigation to its owner. The fragment that builds the adapter supplies a lambda through `setOnCategoryClickListener` and presumably opens whatever screen belongs to an ordinary category. The new-companies card is the only tap the owning screen never hears about. It cannot log it, confirm it, or send the user somewhere else. It also cannot open the offer screen in a different container or with a back-stack entry.

One tempting shortcut is to route the NEW_COMPANIES tap through the existing `OnCategoryClickListener`. That does not work. On the NEW_COMPANIES branch only `holder.label` is assigned, and `categoryId`, `categoryName` and `titleImageUrl` keep whatever the holder held before. That may be an ordinary category that scrolled away, or 0 and null for a fresh holder. The existing listener would receive a real-looking id for a category the user did not tap, and it would navigate there. Existing callers would also suddenly get taps they never expected. That breaks the promise that what callers pass today still works.

So I want a separate, optional listener just for this card. It should report what the row actually has, which is its label (the category name) and its title image path. The listener returns a boolean: true means the screen handled the tap, false means the adapter should carry on with its default. A void callback that simply replaces the default would force any screen wanting "log and then open as usual" to copy the fragment transaction. A boolean lets the default stay in one place, inside the adapter. When no listener is set, the tap behaves exactly as it does now.

To keep that default in one place, I move the transaction out of the lambda into a private `openOfferCompanyFragment` method. It uses the same fragment manager, the same `replace` on `R.id.drawer_container`, the same `newInstance()` and the same `commit()`. The lambda becomes: read the listener; if it is non-null and returns true, stop; otherwise call the helper. The method stays private. Making it public would add a second way to open that screen from outside, and nothing in the task needs that.

The new interface, `OnNewCompaniesClickListener` with `onNewCompaniesClick(String label, String titleImageUrl)`, lives next to `OnCategoryClickListener` and follows its shape. The setter `setOnNewCompaniesClickListener` mirrors `setOnCategoryClickListener`, and passing null clears the handler. The backing field sits next to the existing `listener` field and starts out null, so an adapter nobody configures behaves as before.

The card lambda reads the field at tap time rather than capturing it at bind time. A screen can therefore set or clear the handler after the grid is already shown, and the next tap uses the new value. I copy it into a local first so the null check and the call see the same reference. This matches how the ordinary branch's lambda reads `listener` and the holder fields when the click happens, so both branches behave alike.

The title image needs care because holders are recycled. If the lambda passed `category.getTitleImageUrl()` captured from the enclosing bind, the value would still be right, since a fresh listener is set on every bind. But the ordinary branch deliberately reads from holder fields, and its comment says it "always reports the row bound last". For consistency I assign `holder.titleImageUrl` on the NEW_COMPANIES branch as well, and the lambda reads `holder.label` and `holder.titleImageUrl`. This also stops the holder from carrying a stale image path from an ordinary row, which is a small improvement in itself. That field is only read by card listeners, and the ordinary branch always overwrites it before using it, so ordinary rows are unaffected.

Here is a concrete case. Say the category at some position has key "NEW_COMPANIES", name "Новые компании" and title image "/img/new.png". Today, tapping its card replaces `drawer_container` with a new OfferCompanyFragment and nothing else happens. With the change and no listener set, the result is the same. If the screen sets a listener that returns true, the listener receives "Новые компании" and "/img/new.png" and no fragment transaction is started. If the listener returns false, it still receives those two values, and then the same replace-and-commit runs.

Second case: the holder last showed an ordinary category with id 12 and image "/img/food.png", and is now rebound to the NEW_COMPANIES row. Today its `titleImageUrl` would still read "/img/food.png", although nothing on that branch uses it. After the change it reads "/img/new.png" before any tap can happen, so the new listener never sees the previous row's image. `categoryId` is still left alone on this branch. It is not part of the new callback, and the category listener is never called for this row.

Other parts of the adapter are untouched. The "Акции" request at position 0, the `this.holder` bookkeeping, `onDiscounts`, the Glide loads and the visibility settings for manImage, itemFrame and offerButton stay as they are. The holder-creation listener in `createCategoryHolder` also stays; bind replaces it before any real tap. The existing caller builds the adapter with the three-argument constructor and sets only the category listener, so it compiles and behaves exactly as before. For that caller the new field stays null, and the default path runs.

Several comments have to follow the new behaviour. The file header says the NEW_COMPANIES key "gets a click that opens OfferCompanyFragment", and I reword it to mention the optional listener and the fallback. The comment above the NEW_COMPANIES click inside `bindCategory` says the click "replaces the content of drawer_container ... instead of calling the category listener". I rewrite it to describe the listener-first order, while keeping the point that the category listener is not involved. The new field, interface, setter and helper each get a short Javadoc in the file's existing style.

A test should pin down four things for a bound NEW_COMPANIES card. With no listener, a click commits the fragment replacement. With a listener returning true, the listener gets the row's label and title image and no transaction begins. With a listener returning false, both the call and the transaction happen. It should also check that a holder recycled from an ordinary row reports the NEW_COMPANIES row's image, not the old one. Finally, setting the listener after binding should still take effect on the next click.

@@ -3,8 +3,9 @@
  * the list given to the constructor. Creating a holder injects the DiscountPresenter and registers
  * this adapter as its view, so discount results come back through onDiscounts and onError.
  * bindCategory takes one of two paths: ordinary categories get name, images, a company count and a
- * click that goes to OnCategoryClickListener, while the NEW_COMPANIES key gets a click that opens
- * OfferCompanyFragment. A position-0 "Акции" row asks the presenter for the current city's
+ * click that goes to OnCategoryClickListener, while the NEW_COMPANIES key gets a click that goes to
+ * OnNewCompaniesClickListener when one is set and opens OfferCompanyFragment when there is none or
+ * when that listener declines the tap. A position-0 "Акции" row asks the presenter for the current city's
  * discounts and keeps its holder in a field, so the total can be written into it when the result
  * arrives.
  */
@@ -57,6 +58,11 @@
     private android.support.v7.app.AppCompatActivity activity;
     private CategoriesAdapter.OnCategoryClickListener listener;
     /**
+     * Optional handler for the NEW_COMPANIES card; when it is null or returns false, the card opens
+     * OfferCompanyFragment as before.
+     */
+    private CategoriesAdapter.OnNewCompaniesClickListener newCompaniesListener;
+    /**
      * Holder of the position-0 "Акции" row that is waiting for the discount total; bindCategory
      * clears it when that holder is rebound to another row.
      */
@@ -168,6 +174,35 @@
 
     public void setOnCategoryClickListener(CategoriesAdapter.OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen decide what a tap on the NEW_COMPANIES card does. Returning true means the tap
+     * was handled; returning false leaves the default, which opens OfferCompanyFragment.
+     */
+    public interface OnNewCompaniesClickListener {
+        boolean onNewCompaniesClick(String label, String titleImageUrl);
+    }
+
+    /**
+     * Sets or, with null, clears the handler for the NEW_COMPANIES card. Cards that are already
+     * bound pick up the change on their next tap, because their click listener reads this field
+     * when the tap happens.
+     */
+    public void setOnNewCompaniesClickListener(CategoriesAdapter.OnNewCompaniesClickListener newCompaniesListener) {
+        this.newCompaniesListener = newCompaniesListener;
+    }
+
+    /**
+     * Default action of the NEW_COMPANIES card: replaces the content of drawer_container with a new
+     * OfferCompanyFragment.
+     */
+    private void openOfferCompanyFragment() {
+        activity
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.drawer_container, OfferCompanyFragment.newInstance())
+                .commit();
     }
 
     /**
@@ -244,14 +279,18 @@
                     .load(Api.apiBaseUrl + category.getTitleImageUrl())
                     .asBitmap()
                     .into(holder.manImage);
-            // For this row a click replaces the content of drawer_container with a new
-            // OfferCompanyFragment instead of calling the category listener.
+            // The holder remembers the title image so the click below reports the row bound last,
+            // like the ordinary branch does.
+            holder.titleImageUrl = category.getTitleImageUrl();
+            // For this row a click goes to the new-companies listener when one is set; if there is
+            // none or it returns false, the click replaces the content of drawer_container with a
+            // new OfferCompanyFragment. The category listener is never called for this row.
             holder.baseCard.setOnClickListener(v -> {
-                activity
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.drawer_container, OfferCompanyFragment.newInstance())
-                        .commit();
+                OnNewCompaniesClickListener handler = newCompaniesListener;
+                if (handler != null && handler.onNewCompaniesClick(holder.label, holder.titleImageUrl)) {
+                    return;
+                }
+                openOfferCompanyFragment();
             });
 
         }
